The managerial accounting entries table always lets the user change the managerial account, the cost center, the history and the value of every row. A screen that needs some of these fixed, for example because the value comes from another document, has no way to say so. Let a screen choose which of the four are locked, either when it creates the table model or later. A locked part must not change through typing or through its search button, while the others stay editable. Screens that lock nothing must behave as they do today.

What the user may change in this table is decided by one array, canEdit, with eleven booleans indexed by column. isCellEditable returns canEdit[columnIndex] and looks at nothing else, so the answer is the same for every screen that uses the model. Columns 0, 3, 4, 7, 8 and 9 are true, the rest are false.

That is fine for a screen where the user builds the entries by hand. It is awkward where part of an entry is already settled. If a value is derived from another document, the user can still type over column 9, and since edits go straight into the entry objects held by the model, nothing stands between the typed number and the object. The only constructor takes the list, so a screen has no place to state a restriction.

canEdit is package-private, so a class in the same package could change the array in place, but that is a poor thing to offer. A frame in another package cannot reach it, and whoever does has to know that the account is both column 0 and column 3. Forgetting column 3 leaves the id cell closed and the search button open, which is the sort of half lock I want to make impossible.

So the option should speak in parts of an entry, not in column numbers. There are four that the user can change: account, cost center, history and value. I model them as a nested enum, CampoLancamento, where each constant carries its columns: PLANO_CONTA has 0 and 3, CENTRO_CUSTO has 4 and 7, HISTORICO has 8 and VALOR has 9. Locking a part then always takes its button with it, and the column numbers stay inside the model.

I considered four boolean constructor parameters. A call ending in true, false, false, true says nothing to its reader, and a swapped pair would compile without complaint. A single read-only switch for the whole table would be smaller, but it does not cover the case of a fixed value with an account still to be chosen. A set of locked parts covers both, since locking all four gives a table that takes no input.

The locked parts live in an EnumSet that starts empty, and canEdit keeps its contents. isCellEditable becomes the array's answer combined with the column not being locked. With an empty set the second half is always true, so the result is the array's alone. A lock can only take editability away; it can never open the codes, the descriptions or the credit flag, because those are false in the array whatever the set holds.

Closing the cells is not enough by itself. Swing asks isCellEditable when an edit starts, not when it ends. If a screen locks the value while the editor of column 9 is open, the editor still hands its number to setValueAt when it closes. JTable.setValueAt also forwards to the model without asking whether the cell is editable. So setValueAt needs its own check, and it returns before the switch when the column is locked. Silently ignoring the write matches what the method already does for any index other than 0, 4, 8 and 9.

The check uses the lock and not isCellEditable on purpose. Calling isCellEditable there would index canEdit with whatever column arrives, so an index outside the array would start to throw where today it is ignored. It would also make writes depend on any override of isCellEditable in a subclass. Asking only about the lock keeps an unlocked model's writes on the same path as now. The row is still fetched first, so a bad row index fails in the same way too.

action has the same gap. It runs findPcGerencial(null) for column 3 and findCentroCusto(null) for column 7 and stores the result, without consulting any editability rule. The button column probably stops reacting once its cell is not editable, but that depends on a component outside this class, and I would rather not rest the guarantee on it. A click on a locked button therefore returns before the lookup, which also matters because a failed lookup yields null and would wipe the account or cost center the screen meant to protect.

Take an entry whose value is 100.0 in row 0, in a model with VALOR locked. Today there is no lock to set, isCellEditable(0, 9) is true and setValueAt(150.0, 0, 9) leaves the entry at 150.0. With the lock, isCellEditable(0, 9) is false and the same write leaves 100.0 in place, while column 8 still answers true and a new history text is still stored.

For the account, take a click on column 3 of an entry that already has one. At present the account is replaced by whatever the lookup gives back, null included. With PLANO_CONTA locked, isCellEditable is false for both 0 and 3, action leaves the entry untouched, and no lookup starts. Column 7 of the same row goes on working, since the cost center is a separate part.

Existing callers matter here, because the payroll tax integration frame and the contact value calculation frame both build the model with a single null argument. I add a second constructor with a trailing varargs parameter for the locked parts. Java tries fixed-arity candidates before variable-arity ones, so new LancContabilGerencialTableModel(null) keeps resolving to the constructor that takes only the list. The new form suits that style of call, as a frame can name its locks in the same expression. The new constructor fills the set directly and does not go through the public setter, so it calls no method that a subclass could override.

For screens whose state changes after the model is installed there is setCampoBloqueado, with isCampoBloqueado to read the state back. Neither fires a table event: a lock changes no cell value, and JTable asks again about editability at the next attempt to edit. A null part is a programming mistake; EnumSet refuses to add one with a NullPointerException, and I leave that as it is. Locks apply to the whole table and not per row, since one rule per screen is the need I can ground in this class.

A test should pin down that a model built with only a list gives the array's answer for all eleven columns. It should lock each part in turn and check that exactly its columns close, then check that setValueAt and action leave a locked entry as it was, and that unlocking restores the edit. Locking the value or the history makes the easiest write case, as the lookups probably need a running session. The comments on the class, on canEdit and in setValueAt also need to mention the lock, or they would claim more editability than the model gives.

@@ -5,7 +5,8 @@
  * absent. setValueAt turns a typed id in column 0 or 4 into a lookup through findPcGerencial or
  * findCentroCusto, which report failures in a dialog and yield null. Clicking button column 3 or 7
  * runs the same lookups with a null id. Edits are written straight into the entry objects held by
- * the model.
+ * the model. A screen can lock the account, cost center, history or value of the entries, which
+ * makes the matching columns read-only and ignores writes and button clicks that reach them.
  */
 package mentor.gui.frame.financeiro.titulo.titulomodel;
 
@@ -18,7 +19,10 @@
 import contato.swing.table.column.ContatoButtonColumn;
 import contato.swing.table.column.ContatoButtonColumnListener;
 
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JTable;
 
@@ -43,21 +47,88 @@
 
     private static final TLogger logger = TLogger.get(LancContabilGerencialTableModel.class);
 
+    /**
+     * Parts of an entry that a screen can lock. Each one knows the columns through which the user
+     * changes it, so an id column and its search button are always locked together.
+     */
+    public enum CampoLancamento {
+        PLANO_CONTA(0, 3),
+        CENTRO_CUSTO(4, 7),
+        HISTORICO(8),
+        VALOR(9);
+
+        private final int[] colunas;
+
+        CampoLancamento(int... colunas) {
+            this.colunas = colunas;
+        }
+
+        private boolean contemColuna(int columnIndex) {
+            for (int coluna : colunas) {
+                if (coluna == columnIndex) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    // Empty by default, so that without locks canEdit alone decides what is editable.
+    private final Set<CampoLancamento> camposBloqueados = EnumSet.noneOf(CampoLancamento.class);
+
     public LancContabilGerencialTableModel(List objects) {
         super(objects);
+    }
+
+    /**
+     * Creates the model with the given parts of every entry already locked.
+     */
+    public LancContabilGerencialTableModel(List objects, CampoLancamento... bloqueados) {
+        super(objects);
+        camposBloqueados.addAll(Arrays.asList(bloqueados));
+    }
+
+    /**
+     * Locks or unlocks one part of the entries, for all rows. The values already in the entries
+     * are not touched.
+     */
+    public void setCampoBloqueado(CampoLancamento campo, boolean bloqueado) {
+        if (bloqueado) {
+            camposBloqueados.add(campo);
+        } else {
+            camposBloqueados.remove(campo);
+        }
+    }
+
+    public boolean isCampoBloqueado(CampoLancamento campo) {
+        return camposBloqueados.contains(campo);
+    }
+
+    /**
+     * Tells whether the column belongs to a locked part. Columns that belong to no part, such as
+     * codes and descriptions, are never locked; canEdit already keeps them read-only.
+     */
+    private boolean isColunaBloqueada(int columnIndex) {
+        for (CampoLancamento campo : camposBloqueados) {
+            if (campo.contemColuna(columnIndex)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Indexed by column: the account id (0), its search button (3), the cost center id (4), its
      * button (7), history (8) and value (9) are editable. Codes, descriptions and the credit flag
      * (10) are read-only. The length must stay equal to getColumnCount, since isCellEditable
-     * indexes the array directly.
+     * indexes the array directly. A locked part closes its columns on top of this array; a lock
+     * never opens a column that is read-only here.
      */
     boolean[] canEdit = new boolean[]{true, false, false, true, true, false, false, true, true, true, false};
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        return canEdit[columnIndex];
+        return canEdit[columnIndex] && !isColunaBloqueada(columnIndex);
     }
 
     @Override
@@ -161,8 +232,13 @@
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         LancamentoCtbGerencial lanc = (LancamentoCtbGerencial) getObjects().get(rowIndex);
-        // Only columns 0, 4, 8 and 9 are written; writes to any other index, including the button
-        // columns, are ignored here.
+        // isCellEditable alone does not protect a locked column: a cell editor opened before the
+        // lock still delivers its value here when it closes.
+        if (isColunaBloqueada(columnIndex)) {
+            return;
+        }
+        // Only columns 0, 4, 8 and 9 are written, when not locked; writes to any other index,
+        // including the button columns, are ignored here.
         switch (columnIndex) {
             case 0:
                 // The typed Long id replaces the account with whatever findPcGerencial returns.
@@ -241,6 +317,10 @@
     @Override
     public void action(JTable table, int row, int column) {
         LancamentoCtbGerencial l = (LancamentoCtbGerencial) getObject(row);
+        // A locked button must not start the lookup, whose failure would clear the current value.
+        if (isColunaBloqueada(column)) {
+            return;
+        }
         if (column == 3) {
             l.setPlanoContaGerencial(findPcGerencial(null));
         } else if (column == 7) {
